The reply line in a comment list is styled with three identical span calls (color, size, click) written out three times: twice for the "author 回复 target:" prefix and once for the plain prefix. The reply-target test also appears twice, and the start of the target's name is a bare `+ 4` that silently depends on the literal " 回复 ". Any change to how names look, or to the separator text, has to be repeated in several places and kept in step by hand. Consolidate this so each name is styled one way, in one place, with no change in what users see.

`bindData` builds a single `SpannableString` from a prefix plus the reply's content. It then marks the names in that prefix so they stand out and respond to taps. Every name gets the same treatment: a `ForegroundColorSpan` with `0xFF333333`, an `AbsoluteSizeSpan` sized from `(int)textView.getTextSize()`, and a `ClickableSpan` from `ConfigManager.INSTANCE.createUserSpan`. All three use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end.

That triple appears three times in the span block. The reply branch uses it once for the author and once for the reply target, and the else branch uses it once for the whole prefix. Nine `setSpan` calls express one idea three times. The color literal appears three times and `getTextSize()` is called three times. If the name color changes, or a fourth span such as bold is added, all three copies must change together. Nothing in the code makes a missed copy visible.

There is a second, quieter coupling. The prefix is built as `userName + " 回复 " + replyName + ":"`. The target's spans start at `userName.length() + 4`. The 4 is the length of " 回复 ": a space, two characters, and a space. Nothing ties the number to the string. If the separator wording changed, the spans would land on the wrong characters and no compiler would notice.

The reply-target test `!StringUtils.isEmpty(replyName)` is also written twice: once to choose the prefix and once to choose how to style it. A comment notes that the two must match. That is a rule kept by hand, and a single computed boolean can carry it instead.

I plan three changes. First, a small private method takes the `SpannableString`, a start, an end, the `ClickableSpan` and the pixel size, and applies the three spans in the original order: color, then size, then click. Second, two private constants hold the separator string and the name color. Third, `bindData` computes `hasReplyTarget` once and uses it for both decisions. The target's start becomes `userName.length() + REPLY_SEPARATOR.length()`. The text size is read once into a local.

I considered having the helper take the user id rather than a ready `ClickableSpan`. This file never states the id's type. The author's id goes to `StringUtils.equals` in one place and `putExtra` in another, which suggests a String but does not settle it. Passing the span keeps the helper independent of that type and leaves `createUserSpan` calls exactly as they are today. The span is still built per name, so each click target is its own object, as now.

I also considered merging the two `if` statements into one. That would mean recording the name offsets while building the prefix and applying them after the `SpannableString` exists. It would save a line or two but tangle string building with styling, and the boolean already removes the risk of the two tests drifting. Keeping two short branches that read the same flag is clearer.

Ordering deserves a check. Today both clickable spans are created before any `setSpan` call in the reply branch. After the change, the author's span is created, then applied, and only then is the target's span created. `createUserSpan` probably just wraps the id in a span that opens the user screen, so the interleaving should not matter, but that still has to be confirmed. Within each name range, the color, size and click spans are set in the same order as now. The author's range is still styled before the target's.

Reading `getTextSize()` once is safe. Between the three old calls nothing touches the view's text size; only the spannable itself is being filled in. The value in pixels is the same each time, and `AbsoluteSizeSpan` with an int still takes pixels. The helper's doc comment says so, so the existing note about units is not lost.

Take userName "Ann" and replyName "Bo". Today the prefix is "Ann 回复 Bo:", ten characters. The author's spans cover 0 to 3, the target's spans cover 3 + 4 = 7 to 10, and the content starts at index 10. After the change, the prefix is built from the constant and is the same ten characters. The author's spans still cover 0 to 3, and the target's start is 3 + `REPLY_SEPARATOR.length()`. That is 3 + 4 = 7, ending at 10. Each range gets the same three spans with the same color and size.

Now take an empty `ats` list, or a first entry whose `nickName` is empty. `replyName` is null or empty, so `hasReplyTarget` is false. The prefix comes from `R.string.username`, as now, and one call styles 0 to `prefix.length()` with the author's span. That matches today's else branch exactly, including any text the resource adds around the name.

The comments need care. The one on the prefix else branch says "the else branch styles all of it". That is still true, but I will reword it to say the whole prefix is styled, since the styling is no longer written out in an else of its own. The comment "Uses the same test as the prefix choice" goes away, because the shared boolean makes it self-evident. The comment explaining the target's range is kept in substance, updated to talk about the separator instead of a literal. The index-7 example stays.

Nothing visible to callers changes. The constructor, `release`, `onClickAvatar`, `onLongClick` and the "avatar" click key stay as they are. The holder is still created with `new PostItem(activity.getContext())` and subclassed anonymously, which keeps working because no public or protected signature moves. The new method is private. The deletion path has a toast and dismiss pair written twice as well. The success branch sends the broadcast between those two calls, so folding them together would reorder side effects. I leave it alone.

A test should pin the span layout for both shapes of input. With "Ann" replying to "Bo", it should check that exactly three spans sit on 0–3 and three on 7–10, that the `ForegroundColorSpan` color is `0xFF333333`, and that the `AbsoluteSizeSpan` size equals the view's text size. With no reply target, it should check that three spans cover the whole resource-built prefix and that the content after it carries none. Those checks pass against today's code and should pass unchanged afterwards.

@@ -40,6 +40,17 @@
  */
 public class PostItem extends EntityViewHolder<PostEntity> {
 
+    /**
+     * Sits between the author and the reply target in the prefix; its length fixes where the
+     * target's name starts.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * Color given to every name in the prefix.
+     */
+    private static final int NAME_COLOR = 0xFF333333;
+
     public PostItem(Context context) {
         super(context);
     }
@@ -64,44 +75,49 @@
         // Only the first entry of ats counts as the reply target; a null or empty list, or an
         // empty nickname there, selects the plain prefix.
         String replyName = entity.ats != null && entity.ats.size() > 0 ? entity.ats.get(0).nickName : null;
-        String prefix = null;
-        if (!StringUtils.isEmpty(replyName)) {
+        // Decided once and used both to build the prefix and to style it, so the two always agree.
+        boolean hasReplyTarget = !StringUtils.isEmpty(replyName);
+        String prefix;
+        if (hasReplyTarget) {
             // Example: userName "Ann" and replyName "Bo" give "Ann 回复 Bo:", ten characters, so the
             // name spans cover 0–3 and 7–10 and the content begins at index 10.
-            prefix = userName + " 回复 " + replyName + ":";
+            prefix = userName + REPLY_SEPARATOR + replyName + ":";
         } else {
             // Without a reply target the prefix comes from the username string resource, and the
-            // else branch styles all of it, including any text the resource adds around the name.
+            // whole of it is styled, including any text the resource adds around the name.
             prefix = context.getString(R.string.username, userName);
         }
         String validText = prefix + entity.content;
         SpannableString spannableString = new SpannableString(validText);
-        // Uses the same test as the prefix choice, so the span offsets always match the layout of
-        // the prefix built above.
-        if (!StringUtils.isEmpty(replyName)) {
-            ClickableSpan clickableSpan1 = ConfigManager.INSTANCE.createUserSpan(context, entity.user.id);
-            ClickableSpan clickableSpan2 = ConfigManager.INSTANCE.createUserSpan(context, entity.ats.get(0).id);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with an int takes pixels and getTextSize returns pixels, so the
-            // name stays at the view's current size.
-            spannableString.setSpan(new AbsoluteSizeSpan((int)textView.getTextSize()), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second set of spans runs from userName.length() + 4, past " 回复 ", to the end of
-            // the prefix, including the colon. With userName "Ann", it starts at index 7.
-            spannableString.setSpan(new ForegroundColorSpan(0xFF333333), userName.length() + 4, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int)textView.getTextSize()), userName.length() + 4, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, userName.length() + 4, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameSize = (int)textView.getTextSize();
+        if (hasReplyTarget) {
+            styleName(spannableString, 0, userName.length(),
+                    ConfigManager.INSTANCE.createUserSpan(context, entity.user.id), nameSize);
+            // The reply target's spans start past the separator and run to the end of the prefix,
+            // including the colon. With userName "Ann", they start at index 7.
+            int replyStart = userName.length() + REPLY_SEPARATOR.length();
+            styleName(spannableString, replyStart, prefix.length(),
+                    ConfigManager.INSTANCE.createUserSpan(context, entity.ats.get(0).id), nameSize);
         } else {
             // A single clickable span over the whole prefix opens the author.
-            ClickableSpan clickableSpan1 = ConfigManager.INSTANCE.createUserSpan(context, entity.user.id);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int)textView.getTextSize()), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleName(spannableString, 0, prefix.length(),
+                    ConfigManager.INSTANCE.createUserSpan(context, entity.user.id), nameSize);
         }
         textView.setText(spannableString);
         // Registers the avatar view for clicks under the key "avatar", the same suffix as
         // onClickAvatar.
         bindClick(R.id.avatar, "avatar");
+    }
+
+    /**
+     * Gives one name in the prefix the dark name color, the view's own text size and a span that
+     * opens that user, all from start to end. AbsoluteSizeSpan with an int takes pixels and
+     * getTextSize returns pixels, so the name stays at the view's current size.
+     */
+    private void styleName(SpannableString text, int start, int end, ClickableSpan userSpan, int textSize) {
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(userSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
